When PvP is blocked, nothing in the hook layer tells an admin why. The check stops at the first plugin that blocks, so a second plugin that would also block never shows up. A hook that is on but set to ignore its plugin's PvP rule looks the same as one that allows PvP. A stale cached answer cannot be told apart from a fresh one either.

Admins need a per-location report that lists what every hook decides and what the cache currently holds. The blocking checks themselves must stay as they are.

Today the only answer the hook layer gives about a location is a single string or null. blockingHookAt returns the cached or freshly computed name. computeBlockingHookAt short-circuits on the first plugin that blocks, in the order WorldGuard, Towny, GriefPrevention. Each of those lines folds several different situations into one boolean: the hook's own setting being off, the plugin not being present, the hook's "respect" sub-setting being off, and the plugin actually allowing PvP. All of them end up as "not this hook". For gameplay that is exactly right, but it gives an admin nothing to go on when a player reports that PvP is blocked somewhere it should not be.

Two concrete gaps follow from the present lines. First, take a spot inside a WorldGuard region whose PVP flag is DENY and that also lies inside a GriefPrevention claim. computeBlockingHookAt returns "WorldGuard" and never asks GriefPrevention, so removing the region would still leave PvP blocked and nobody would know why in advance. Second, with Towny enabled but hookTownyRespectPvpSetting off, townyAllowsPvp returns true before touching Towny at all. That is indistinguishable from Towny really permitting PvP, so a misconfigured sub-setting hides behind a plausible-looking result.

The cache adds a third source of confusion. blockingHookAt keeps an entry for cacheTicks times 50 milliseconds. An admin who changes a region flag can still see the old answer until the entry expires or clearCaches runs. Nothing reports whether a live entry exists or what it holds.

What I want is a public report for one location that walks every hook without short-circuiting. It should give each hook's verdict in words, state whether the master hooksEnabled switch is on, describe the cache entry for that block, and end with the result the real check would reach. It returns a list of lines so that a command elsewhere can send them to a sender as-is. I return an empty list for a null location or a location with a null world, mirroring the early return in blockingHookAt.

To keep the report honest, it has to use the same decisions as the real check rather than a parallel copy of them. So I introduce a small private enum of per-hook states: disabled in settings, plugin not present, PvP rule not respected, allows PvP, blocks PvP. I add one state method per plugin. Each checks, in order, the hook's enabled setting, the presence flag fixed in the constructor, the hook's respect or block-in-claims sub-setting, and finally the existing reflective query. computeBlockingHookAt then becomes three comparisons against the BLOCKS state in the same order. The report calls the same three methods. Any future change to how a plugin is consulted then shows up in both places at once.

I considered building the report by calling computeBlockingHookAt repeatedly, or by calling worldGuardAllowsPvp and friends directly and guessing the reason from settings afterwards. The first cannot see past the first blocker at all. The second would duplicate the settings logic outside the place that decides, which is exactly how the report and the real check would drift apart. Returning the state from one method per hook avoids both.

The behaviour of the blocking path must not change, so I checked the short-circuit order carefully. The old WorldGuard line required hookWorldGuardEnabled, then worldGuard, then a failed allow check. worldGuardAllowsPvp itself returned true when hookWorldGuardRespectPvpFlag was off. The new state method checks enabled, presence and the respect flag in that order, and only then queries. Every path that used to yield "not blocked" now yields DISABLED, MISSING, IGNORED or ALLOWS, none of which equals BLOCKS. The same holds for Towny with hookTownyRespectPvpSetting. It also holds for GriefPrevention with hookGriefPreventionBlockPvpInClaims, where the inner method returned false for "not blocked". The respect checks inside worldGuardAllowsPvp, townyAllowsPvp and griefPreventionBlocksPvp stay where they are. They become redundant on this path, but leaving them keeps those methods self-contained and safe.

The cache part of the report must not disturb the cache. It reads locationHookCache with the same key hookCacheKey produces. It treats an entry as live only when until minus the current time is positive, which matches the cached.until > now test in blockingHookAt. It never puts or clears anything. If hookCacheTicks is zero or less, blockingHookAt bypasses the cache entirely, so the report says the cache is off instead of implying a miss. A live entry holding NO_HOOK is shown as "none", the same conversion blockingHookAt applies on a hit. As an example, with hookCacheTicks at 20 a lookup stores an entry living 1000 ms. A report 400 ms later reads roughly "Cache: WorldGuard, 600 ms left", and one after 1000 ms reads "Cache: no live entry".

For the WorldGuard-plus-claim example, the current code yields just "WorldGuard". The report yields "WorldGuard: blocks PvP", then Towny's line, "GriefPrevention: blocks PvP", the cache line, and "Result: blocked by WorldGuard". The result line names only the first blocker in check order, exactly as the real check would. For the Towny example, the report shows "Towny: PvP rule not respected" instead of a silent allow.

The master switch needs care. blockingHook returns null when hooksEnabled is false, while blockingHookAt itself does not consult that switch. Since the report is about what a player would experience, I still list every hook's verdict when hooks are disabled. That is useful for preparing a configuration before turning them on. The result line then says PvP is not blocked because hooks are disabled. The per-hook lines still reflect real plugin queries, and the report makes those queries regardless of the switch.

One limitation remains and I accept it for now. A reflective failure inside a plugin query is still reported as "allows PvP", because the existing methods swallow every Throwable into the permissive answer. Surfacing failures would mean changing those methods' contracts, and that is a separate concern from explaining the decisions they make. The report is also uncached and queries each plugin once per call. Probably it will only ever run from an admin command, so that cost does not matter.

Beyond the enum, the state methods, the rewritten computeBlockingHookAt and the report itself, the file needs imports for ArrayList and List. Its header comment also needs to mention the report, and the comment above computeBlockingHookAt no longer describes inline conditions, so I rewrite it. blockingHook, blocksPvp, shouldBlockTagging, availableHooks and the cooldown code stay as they are. The constructor call and the hooks() accessor in the main plugin class keep working unchanged.

A test should pin down that computeBlockingHookAt, reached through blockingHookAt with caching off, returns the same name as before for each combination of enabled setting, presence and respect sub-setting. It should check that a location blocked by two plugins yields two "blocks PvP" lines while the result names the first. It should verify that the report never adds an entry to the cache. It should cover a live NO_HOOK entry reading as "none", and that a zero cacheTicks setting yields "off".

@@ -5,7 +5,9 @@
  * attacker's location, then the victim's, through blockingHookAt. That method caches the answer
  * per block and otherwise asks computeBlockingHookAt, which queries the plugins in a fixed order.
  * Plugin access is reflective, and any thrown failure ends as "PvP not blocked". clearCaches
- * empties the location cache and both message cooldown maps together.
+ * empties the location cache and both message cooldown maps together. describeHooksAt explains,
+ * for one location, what every hook decides and what the cache holds, without changing the cache
+ * or stopping at the first blocker.
  */
 package com.zenrilix.epicsafepvp.hook;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,25 @@
         private HookCacheEntry(String hook, long until) {
             this.hook = hook;
             this.until = until;
+        }
+    }
+
+    /**
+     * Per-hook outcome at one location. DISABLED means the hook's setting is off, MISSING that the
+     * plugin was not present at construction, and IGNORED that the hook is on but its PvP rule
+     * setting is off, so it can never block. Only BLOCKS stops PvP.
+     */
+    private enum HookState {
+        DISABLED("disabled in settings"),
+        MISSING("plugin not present"),
+        IGNORED("PvP rule not respected"),
+        ALLOWS("allows PvP"),
+        BLOCKS("blocks PvP");
+
+        private final String description;
+
+        HookState(String description) {
+            this.description = description;
         }
     }
 
@@ -142,19 +165,81 @@
     }
 
     /**
-     * Checked in the order WorldGuard, Towny, GriefPrevention; each needs both its setting and its
-     * plugin. The first two ask whether PvP is allowed, the last whether it is blocked.
+     * Checked in the order WorldGuard, Towny, GriefPrevention, stopping at the first hook whose
+     * state is BLOCKS. The state methods below are shared with describeHooksAt.
      */
     private String computeBlockingHookAt(Location location) {
-        if (plugin.settings().hookWorldGuardEnabled() && worldGuard && !worldGuardAllowsPvp(location)) return "WorldGuard";
-        if (plugin.settings().hookTownyEnabled() && towny && !townyAllowsPvp(location)) return "Towny";
-        if (plugin.settings().hookGriefPreventionEnabled() && griefPrevention && griefPreventionBlocksPvp(location)) return "GriefPrevention";
+        if (worldGuardState(location) == HookState.BLOCKS) return "WorldGuard";
+        if (townyState(location) == HookState.BLOCKS) return "Towny";
+        if (griefPreventionState(location) == HookState.BLOCKS) return "GriefPrevention";
         return null;
+    }
+
+    /**
+     * Each state method checks the hook's setting, then the plugin's presence, then the hook's
+     * PvP rule setting, and only then queries the plugin.
+     */
+    private HookState worldGuardState(Location location) {
+        if (!plugin.settings().hookWorldGuardEnabled()) return HookState.DISABLED;
+        if (!worldGuard) return HookState.MISSING;
+        if (!plugin.settings().hookWorldGuardRespectPvpFlag()) return HookState.IGNORED;
+        return worldGuardAllowsPvp(location) ? HookState.ALLOWS : HookState.BLOCKS;
+    }
+
+    private HookState townyState(Location location) {
+        if (!plugin.settings().hookTownyEnabled()) return HookState.DISABLED;
+        if (!towny) return HookState.MISSING;
+        if (!plugin.settings().hookTownyRespectPvpSetting()) return HookState.IGNORED;
+        return townyAllowsPvp(location) ? HookState.ALLOWS : HookState.BLOCKS;
+    }
+
+    private HookState griefPreventionState(Location location) {
+        if (!plugin.settings().hookGriefPreventionEnabled()) return HookState.DISABLED;
+        if (!griefPrevention) return HookState.MISSING;
+        if (!plugin.settings().hookGriefPreventionBlockPvpInClaims()) return HookState.IGNORED;
+        return griefPreventionBlocksPvp(location) ? HookState.BLOCKS : HookState.ALLOWS;
     }
 
     private String hookCacheKey(Location location) {
         // For example "world:10:64:-3".
         return location.getWorld().getName() + ':' + location.getBlockX() + ':' + location.getBlockY() + ':' + location.getBlockZ();
+    }
+
+    /**
+     * Explains for an admin what each hook decides at a location. The plugins are queried
+     * directly, bypassing and not filling the location cache, and every hook is reported even
+     * after one blocks; the result line names only the first blocker in check order. A reflective
+     * failure still reads as "allows PvP". Returns an empty list for a null location or world.
+     */
+    public List<String> describeHooksAt(Location location) {
+        List<String> lines = new ArrayList<>();
+        if (location == null || location.getWorld() == null) return lines;
+        lines.add("Location: " + hookCacheKey(location));
+        boolean enabled = plugin.settings().hooksEnabled();
+        lines.add("Hooks enabled: " + enabled);
+        String[] names = {"WorldGuard", "Towny", "GriefPrevention"};
+        HookState[] states = {worldGuardState(location), townyState(location), griefPreventionState(location)};
+        String first = null;
+        for (int i = 0; i < names.length; i++) {
+            lines.add(names[i] + ": " + states[i].description);
+            if (first == null && states[i] == HookState.BLOCKS) first = names[i];
+        }
+        lines.add("Cache: " + describeCacheAt(location));
+        if (!enabled) lines.add("Result: PvP not blocked (hooks disabled)");
+        else lines.add("Result: " + (first == null ? "PvP not blocked" : "blocked by " + first));
+        return lines;
+    }
+
+    /**
+     * Reads the cache entry for the location's block without changing the cache; an entry counts
+     * as live under the same until > now test that blockingHookAt uses.
+     */
+    private String describeCacheAt(Location location) {
+        if (plugin.settings().hookCacheTicks() <= 0) return "off";
+        HookCacheEntry cached = locationHookCache.get(hookCacheKey(location));
+        long left = cached == null ? 0L : cached.until - System.currentTimeMillis();
+        if (left <= 0) return "no live entry";
+        return (NO_HOOK.equals(cached.hook) ? "none" : cached.hook) + ", " + left + " ms left";
     }
 
     public void clearCaches() {
